A supplier group in the replenish list has its own selection flag, and each goods line has another. The entity does nothing to keep them in step, so every screen that selects or clears a whole supplier has to loop over the goods itself. The group should be able to select or clear all of its lines in one call, and to report whether every line is selected.

Today DataBean holds isCheck next to its list of GoodsBean. Each GoodsBean has its own isSecondCheck. The only way to change the group flag is setCheck, which assigns the field and nothing else. The field comment says this outright: nothing ties isCheck to the lines' isSecondCheck, and keeping them in step is the caller's job. The adapter for the list probably does this by hand, walking supplierList and each group's getGoods() whenever a group box or a line box is toggled. That is the gap. Both flags live on this class, and the rule that links them belongs to the group, not to each screen that shows it.

I am adding two methods to DataBean. setCheckWithGoods(boolean) sets isCheck and then calls setSecondCheck with the same value on every goods line. isAllGoodsChecked() returns true only when the group has at least one line and every line reports isSecondCheck. I am leaving setCheck exactly as it is. It is a Gson-style bean setter, and callers may rely on it touching only the group flag, for example when a single line is unticked and the group box has to clear without clearing the other lines. Making setCheck cascade would break that. I also considered deriving isCheck from the lines inside isCheck(). I rejected it because the flag is plain state that callers set explicitly, and quietly changing what isCheck() returns would alter current behaviour.

Edge cases. goods can be null when the reply has no "goods" array. In that case setCheckWithGoods still sets isCheck and leaves the lines alone, and isAllGoodsChecked returns false. An empty goods list also gives false. A group with nothing in it should not count as fully selected, or a "select all" check would tick empty suppliers. A null element inside the list is skipped when setting, and it counts as not selected when checking, so neither method can throw on it. The isCheck field comment currently says nothing ties the flags together, which will no longer be true. I am rewording it to name both setters and say that only setCheckWithGoods touches the lines.

Examples. Take a group with two lines, both with isSecondCheck false, and isCheck false. Today setCheck(true) leaves isCheck true and both lines false, so the group looks selected while none of its goods are. Under the new method, setCheckWithGoods(true) leaves isCheck true and both lines true, and isAllGoodsChecked() then returns true. If one line is then cleared with setSecondCheck(false), isAllGoodsChecked() returns false, and the caller can clear the group with setCheck(false) without touching the other line.

A test should cover four things. setCheckWithGoods(true) and then (false) flips every line and the group together. isAllGoodsChecked is false for null goods, empty goods and partly selected goods, and true only when all lines are selected. setCheck still leaves line flags untouched.

@@ -48,8 +48,9 @@
             private String supplier_name;
             private List<GoodsBean> goods;
             /**
-             * Changed only through setCheck. Nothing here ties it to the goods' isSecondCheck
-             * flags, so keeping group and line selection in step is up to the caller.
+             * Changed through setCheck or setCheckWithGoods. setCheck touches only this flag;
+             * setCheckWithGoods also sets every goods line's isSecondCheck to the same value,
+             * and isAllGoodsChecked reports whether every line is selected.
              */
             private boolean isCheck;
 
@@ -67,6 +68,37 @@
 
             public void setCheck(boolean check) {
                 isCheck = check;
+            }
+
+            /**
+             * Sets this group's flag and every goods line's isSecondCheck to the same value.
+             * When goods is null only the group flag changes.
+             */
+            public void setCheckWithGoods(boolean check) {
+                isCheck = check;
+                if (goods == null) {
+                    return;
+                }
+                for (GoodsBean goodsBean : goods) {
+                    if (goodsBean != null) {
+                        goodsBean.setSecondCheck(check);
+                    }
+                }
+            }
+
+            /**
+             * True when the group has at least one goods line and every line is selected.
+             */
+            public boolean isAllGoodsChecked() {
+                if (goods == null || goods.isEmpty()) {
+                    return false;
+                }
+                for (GoodsBean goodsBean : goods) {
+                    if (goodsBean == null || !goodsBean.isSecondCheck()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
